The camera screen offers no way to zoom, so a driver who cannot get close to the subject ends up with a photo in which it is small. Let the user zoom with the usual gestures on the live preview, within what the device's camera supports, and have the taken picture match the zoomed view. Cameras without zoom should behave as they do today.

Once permission is granted, the present code only registers a surface callback on mSurfaceView and switches to the capture layout. Nothing there listens to touches, so a pinch over the preview has no effect and the zoom setting of the open camera is never changed. The hardware Camera API already exposes what is needed: whether zoom is supported, the current zoom index, and a table of ratios in hundredths. Zoom set through the parameters applies to the captured image as well as the preview, so the picture handling needs no change.

I attach a ScaleGestureDetector to mSurfaceView rather than adding zoom buttons, because buttons would need layout changes and would cover part of the preview. The touch listener can return the detector's own result, which is true, so the view keeps receiving the rest of the gesture. The detector also recognises a double tap followed by a drag on recent platforms; that is a normal one-handed zoom and I leave it on. The shared camera field is read at each gesture instead of being captured once, because it is null while no surface exists and may be a different instance after the surface returns.

The index is not a linear scale, so I multiply the current ratio by the pinch factor and look the result up in the table. Take ratios of 100, 110, 120 and 130. Today a spread of 1.25 leaves the camera at index 0. With the change, 100 times 1.25 is 125, and the last ratio not above it is 120, so the index becomes 2. Pinching back by 0.95 from there wants 114; the first ratio not below that is still 120, so nothing moves. At 0.9 the target is 108 and the index drops to 1. Searching from opposite ends for the two directions stops a slight tremor from dropping a step.

When the index does not change, onScale returns false, and the detector then keeps accumulating movement, so a slow pinch still reaches the next step without any extra state of mine. Both searches always find an entry, since the current ratio itself satisfies the condition, and the result therefore stays inside the table at either end. A gesture is refused when the camera is null, when zoom is unsupported, or when mLayoutCamera is hidden, which keeps the zoom from shifting unseen while a photo is being reviewed.

A test should pin down the lookup in both directions, the two ends of the table, and the refusal for a camera without zoom. Two things still have to be checked on a device: that the capture controls let touches through to the surface, which is probably so, and that a pinch in the short moment between the shutter and the picture callback is tolerated by the driver. The home screen opens this activity with only an activity and a request code, and that call stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.support.v7.app.AppCompatActivity
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import com.norretix.seatodriver.R
@@ -65,6 +66,8 @@
             )
             .setCallback(object : PermissionUtil.PermissionCallback {
                 override fun onGranted() {
+                    val zoomDetector = createZoomDetector()
+                    mSurfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
                     mSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                         override fun surfaceChanged(
                             holder: SurfaceHolder?,
@@ -151,6 +154,36 @@
             .request()
     }
 
+
+    /**
+     * Turns a pinch on the preview into one of the camera's own zoom steps. The level belongs to
+     * the open camera, so it applies to the taken picture too.
+     */
+    private fun createZoomDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the gesture during review, when the user cannot see the zoom change.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return mLayoutCamera.visibility == View.VISIBLE
+                        && camera?.parameters?.isZoomSupported == true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val parameters = camera?.parameters ?: return false
+                // Ratios are in hundredths and ascending: 100 is no zoom, 200 is twice the size.
+                val ratios = parameters.zoomRatios
+                val wanted = ratios[parameters.zoom] * detector.scaleFactor
+                // A step is taken only once the pinch has fully reached it, in either direction.
+                val zoom =
+                    if (detector.scaleFactor >= 1f) ratios.indexOfLast { it <= wanted }
+                    else ratios.indexOfFirst { it >= wanted }
+                // Returning false lets the detector add up small movements until a step is reached.
+                if (zoom == parameters.zoom) return false
+                parameters.zoom = zoom
+                camera?.parameters = parameters
+                return true
+            }
+        })
+    }
 
     fun onBackClick(v: View) {
         finish()
